The calendar status screen's tests check the bus-in, bus-out and thumb-in times only for today. For a tapped day, a holiday or a failed call they check only the status and the school-in time. No test taps a Sunday on purpose, even though a Sunday should always show as a day off. Nothing checks that today's values come back after leaving the month and returning, or that a failure in another month also leaves the panel empty. These gaps let a wrong time field or a stale panel go unnoticed.

The test class drives the status screen through a month calendar. It opens the fragment, waits for data, taps cells by pixel position and reads the panel's text views. `checkDay` compares the status, the school-in time and the background colour. When the day is a Sunday or the status is "H", it expects "H", a "-" school-in time and orange. It does not look at `txtSchoolBusInTime`, `txtHomeBusOutTime` or `txtThumbInTime`, yet the file's header promises '"-" times' for a day off. Only `showsTodayAtOnceAndATappedDaysTimes` reads those three fields, and only for today, with its own local `off` flag.

A holiday tapped in that test is therefore checked on one of its four times. If the fragment cleared the school-in time for a day off but left the previous day's bus times in place, every test would still pass. The failed-call test has the same weakness. After the tap it asserts only that the status is "-" and that the toast text is "Data not available right now!!!". Stale times would slip through.

There are two more gaps. No test taps a Sunday on purpose. The today test covers a Sunday only by chance, on a run that happens on a Sunday, and the holiday tap reaches an "H" day only when it lies in the month already shown. The other gap is the month round trip. The refetch test leaves a month and comes back, but it changes the student first and then reads only the school-in time of one day. Nothing pins that an unchanged return shows today's full panel again.

I start with the helpers because the new cases depend on them. A `checkTimes` helper compares all four time fields, in the order bus in, school in, bus out and thumb in. `checkDay` calls it with four "-" whenever `off` is true. This puts the header's claim into the shared check, so every existing caller that reaches a day off is tightened at once. That includes a Sunday today in the first test and the holiday tap. The existing school-in assertion stays where it is, and so does the colour check. Its comment changes to "no times", because the check now covers all of them.

Next I move today's full check into a `checkToday` helper, because two tests need it. It calls `checkDay` with "Present" and "08:10". On a day that is not Sunday it also asserts "07:40", "08:10", "15:10" and "12:30" through `checkTimes`, plus the visible `thumbInLayout`. On a Sunday it needs no extra branch, since `checkDay` now already demands four "-" there. That is the same expectation the old inline `off ? "-" : …` assertions had, so nothing is loosened. The first test keeps its `day` variable, because it steps it back three days afterwards, and replaces the inline lines with one `checkToday(f)` call.

Take today as a Wednesday. Under the present lines the first test asserts the status "Present", the school-in "08:10", the three other times and the thumb row. Under the new lines it asserts exactly the same values, with the school-in time now asserted twice (once by `checkDay` and once by `checkTimes`), which is harmless. Take today as a Sunday. The present lines assert "H", "-" for school in, orange and "-" for the three other times. The new lines assert the same through `checkDay` alone.

The Sunday case becomes its own test. I could pick the first Sunday of the current month, which always exists. But it may lie after today, and the server probably has no entry for a future day. The other tests never tap ahead of today either. So the test walks back from today until `DAY_OF_WEEK` is `SUNDAY`, which is at most six days. If that crosses into the previous month, it fetches it with `fetch(f, R.id.imgPrev)`, the same way the refetch test does. Say today is Tuesday the 3rd of a month that began on a Sunday. The walk stops at the 1st, no fetch is needed, and the cell math in `tap` gives column 6 of week row 0. Say instead today is Thursday the 2nd of a month that began on a Wednesday. The walk lands four days back in the previous month, so that month is fetched first and its last Sunday is tapped. The test passes "H" as the status, but `checkDay` ignores the status on a Sunday anyway and asserts "H", four "-" and orange.

The round-trip test opens the fragment and waits for a status other than "-". It checks today's full panel, then fetches the previous month and the current month again with the arrow buttons. The `fetch` helper waits for `f.list` to grow. The refetch test already relies on that growth when it returns to a month, so the second fetch is safe to wait on. Going forward into the next month instead would be riskier, because a future month may come back empty and never grow the list. After the return the test taps today and runs `checkToday` again. The student is not changed, so the re-fetched days should carry the same values. A panel that kept the previous month's last tapped day, or lost some times after the re-fetch, would fail here.

The failed-call test gets two additions. After the first tap it now also asserts four "-" through `checkTimes`. Then it resets `ShadowToast`, presses `imgPrev`, lets pending work run with `TestSupport.waitUntil(() -> true)` as the test already does after opening, and taps a day in that month. Only then does it read the toast. I read the toast after the tap on purpose. The present lines do not settle whether the fragment raises the toast when the fetch fails or when an empty day is tapped, and reading it after both steps covers either. Resetting first makes sure the toast comes from the second month and not from the first failure.

The day tapped in the failed previous month needs care. The header says a Sunday overrides any status, so a Sunday might show "H" even with no data at all, and the "-" assertion would then test the wrong rule. The test takes the 1st of the previous month and moves to the 2nd when the 1st is a Sunday. The 2nd is then a Monday, which falls in week row 1 and is always a real cell.

I call nothing new from outside the file. The new code uses `TestSupport.openFragment`, `TestSupport.waitUntil`, the `fetch` and `tap` helpers, `performClick` on `imgPrev` and `imgNext`, and `ShadowToast`. `ShadowToast.reset()` comes from the same Robolectric class already imported, and `View` is already imported for the thumb row check. The header comment changes to mention the Sunday tap, the month round trip, the failure in the previous month and the four times the panel is compared on. The helper signatures `text`, `tap`, `checkDay` and `fetch` keep their names and parameters, so nothing that may call them breaks.

What the new cases pin down is simple. Every day off shows "-" in all four time fields. A Sunday tapped on purpose is a day off whatever the server sends. Today's four times survive a round trip through the previous month. A failed fetch leaves the whole panel empty in whichever month it happens, with the same toast text. No existing assertion is dropped or weakened, and the holiday tap and the Sunday-today run become stricter.

@@ -3,8 +3,10 @@
  * Today's values appear as soon as the data loads, and a tapped day shows that day's values. A
  * Sunday or a day with status "H" shows "H", "-" times and an orange background; other days show
  * green. The tests also check that a month fetched again after the server's data changed shows the
- * newer days, and that a failed call leaves "-" with a toast. The helpers tap a calendar cell by
- * its pixel position, compare the status panel and advance months with the arrow buttons.
+ * newer days, that a tapped Sunday shows as a day off, that today's times come back after leaving
+ * the month and returning, and that a failed call leaves "-" everywhere with a toast, in the
+ * previous month too. The helpers tap a calendar cell by its pixel position, compare the status
+ * panel with all four times and advance months with the arrow buttons.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -66,29 +68,45 @@
 	}
 
 	static void checkDay(StudentInOutFragment f, Calendar day, String status, String schoolIn) {
-		// Sunday overrides any server status and is expected to show "H", no time and the orange
+		// Sunday overrides any server status and is expected to show "H", no times and the orange
 		// colour.
 		boolean off = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || status.equals("H");
 		assertEquals(off ? "H" : status, text(f, R.id.txtStudentStatus));
 		assertEquals(off ? "-" : schoolIn, text(f, R.id.txtSchoolInTime));
+		if (off) {
+			// A day off clears every time in the panel, not only the school-in one.
+			checkTimes(f, "-", "-", "-", "-");
+		}
 		int colour = ((ColorDrawable) f.getView().findViewById(R.id.studentStatusLayout).getBackground()).getColor();
 		assertEquals(Color.parseColor(off ? "#FF8F00" : "#007F30"), colour);
 	}
 
+	/** Compares the panel's four times in the order bus in, school in, bus out, thumb in. */
+	static void checkTimes(StudentInOutFragment f, String busIn, String schoolIn, String busOut, String thumbIn) {
+		assertEquals(busIn, text(f, R.id.txtSchoolBusInTime));
+		assertEquals(schoolIn, text(f, R.id.txtSchoolInTime));
+		assertEquals(busOut, text(f, R.id.txtHomeBusOutTime));
+		assertEquals(thumbIn, text(f, R.id.txtThumbInTime));
+	}
+
+	/** Checks today's full panel: status, all four times and, on a school day, the thumb-in row. */
+	static void checkToday(StudentInOutFragment f) {
+		Calendar day = Calendar.getInstance();
+		checkDay(f, day, "Present", "08:10");
+		boolean off = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY; // a week-off day shows no times
+		if (!off) {
+			checkTimes(f, "07:40", "08:10", "15:10", "12:30");
+			assertEquals(View.VISIBLE, f.getView().findViewById(R.id.thumbInLayout).getVisibility());
+		}
+	}
+
 	@Test
 	public void showsTodayAtOnceAndATappedDaysTimes() {
 		StudentInOutFragment f = TestSupport.openFragment(new StudentInOutFragment());
 		// Status "-" means nothing has loaded yet, so the wait ends once today's data is shown.
 		TestSupport.waitUntil(() -> !text(f, R.id.txtStudentStatus).equals("-"));
 		Calendar day = Calendar.getInstance();
-		checkDay(f, day, "Present", "08:10");
-		boolean off = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY; // a week-off day shows no times
-		assertEquals(off ? "-" : "07:40", text(f, R.id.txtSchoolBusInTime));
-		assertEquals(off ? "-" : "15:10", text(f, R.id.txtHomeBusOutTime));
-		assertEquals(off ? "-" : "12:30", text(f, R.id.txtThumbInTime));
-		if (!off) {
-			assertEquals(View.VISIBLE, f.getView().findViewById(R.id.thumbInLayout).getVisibility());
-		}
+		checkToday(f);
 		// Three days back may fall in the previous month; then that month is fetched first, by
 		// waiting for f.list to grow.
 		day.add(Calendar.DATE, -3);
@@ -109,6 +127,25 @@
 		}
 	}
 
+	/** A tapped Sunday shows as a day off: "H", no times and the orange colour. */
+	@Test
+	public void aTappedSundayShowsADayOffWithNoTimes() {
+		StudentInOutFragment f = TestSupport.openFragment(new StudentInOutFragment());
+		TestSupport.waitUntil(() -> !text(f, R.id.txtStudentStatus).equals("-"));
+		// Takes the latest Sunday up to today, so the tapped day lies in a month the server has
+		// answered for; today itself counts when it is a Sunday.
+		Calendar sunday = Calendar.getInstance();
+		while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			sunday.add(Calendar.DATE, -1);
+		}
+		// At most six days back, so it crosses into the previous month only early in a month.
+		if (sunday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+			fetch(f, R.id.imgPrev);
+		}
+		tap(f, sunday);
+		checkDay(f, sunday, "H", "-");
+	}
+
 	/**
 	 * Waits for f.list to grow, so it expects every month fetch to add entries to the list.
 	 */
@@ -148,6 +185,20 @@
 		checkDay(f, day, "Present", "08:05");
 	}
 
+	/** Leaving the current month and coming back shows today's full panel again on tap. */
+	@Test
+	public void returningToTheCurrentMonthKeepsTodaysTimes() {
+		StudentInOutFragment f = TestSupport.openFragment(new StudentInOutFragment());
+		TestSupport.waitUntil(() -> !text(f, R.id.txtStudentStatus).equals("-"));
+		checkToday(f);
+		// Goes back rather than forward, because a past month always comes back with days and so
+		// grows f.list as fetch expects; the current month then grows it again on return.
+		fetch(f, R.id.imgPrev);
+		fetch(f, R.id.imgNext);
+		tap(f, Calendar.getInstance());
+		checkToday(f);
+	}
+
 	@Test
 	public void failedCallShowsNoDataOnTap() {
 		PreferenceUtils pref = new PreferenceUtils(RuntimeEnvironment.getApplication());
@@ -157,6 +208,23 @@
 		TestSupport.waitUntil(() -> true);
 		tap(f, Calendar.getInstance());
 		assertEquals("-", text(f, R.id.txtStudentStatus));
+		checkTimes(f, "-", "-", "-", "-");
 		assertEquals("Data not available right now!!!", ShadowToast.getTextOfLatestToast());
+		// The previous month fails as well: a tapped day there stays empty and the toast is shown
+		// again, not left over from the first failure.
+		ShadowToast.reset();
+		f.getView().findViewById(R.id.imgPrev).performClick();
+		TestSupport.waitUntil(() -> true);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		// A Sunday would show "H" without any data, so the 2nd is taken instead.
+		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.set(Calendar.DAY_OF_MONTH, 2);
+		}
+		tap(f, day);
+		assertEquals("-", text(f, R.id.txtStudentStatus));
+		checkTimes(f, "-", "-", "-", "-");
+		assertEquals("Data not available right now!!!", ShadowToast.getTextOfLatestToast());
 	}
 }
